One coupon response can carry two groups, fansCouponList and relegationCouponList. Today, if the fans group reports failure, the relegation coupons are dropped too, even when they arrived intact, so the customer sees an empty list. An empty list from a failure also looks the same as having no coupons. Each group should be judged by its own result: a failed group contributes nothing, and the other still appears, in the present order. Code that holds the parsed result should also be able to tell that a group reported failure. Responses where both groups succeed must give the same list as now.

The response holds two coupon groups side by side, and each has its own head with a successFlg. That layout suggests the server can answer for one group and fail for the other. The parsing reads them in one method, fansCouponList first and relegationCouponList second, and it treats a bad flag in the first group as a reason to leave the whole method. The comment beside that return says so plainly: relegationCouponList is not read either.

The cause is only where the return sits. Both groups are unpacked inline, so a return written to mean "this group is no good" actually means "stop parsing the response". In the second group the same return does no harm, because nothing comes after it. The two blocks look symmetrical and behave differently, and the outcome depends on which group happens to be read first.

Take a response with code "1", a fansCouponList whose head has successFlg "0", and a relegationCouponList whose head has successFlg "1" and whose couponList holds two objects. Under the present lines the method returns at the fans head, and getVolumeList gives an empty list. Under the new lines the fans group adds nothing, the relegation group is read, and the list holds its two coupons in the order they arrived.

Now swap the failure: the fans group succeeds with three coupons and the relegation head says "0". The list holds three items today and still holds three afterwards. What is missing today is any sign that a second group should have been there. In the first example that gap is worse, since an empty list after a failure is indistinguishable from a customer who simply has no coupons.

The smallest fix would be to turn the first head check around, so that the fans data is parsed only when the flag is good and control then falls through to the second block. That cures the symptom but keeps two copies of the same walk through head, data and couponList, and it adds another level of nesting to one of them. The next adjustment to how a group is read would again have to be made twice, and the copies have already shown that they can differ in effect.

I prefer one private method, parseCouponGroup, that takes a single group object and is called for each group in turn. A return inside it can then only end that group, which is exactly the meaning the head check should have. The existing fans block already has the right shape for this, so I keep its structure and let it work on whichever group it is handed, and the relegation block has no further job. The order of the two calls keeps fans coupons ahead of relegation coupons.

Both groups follow the same path: an optional head, an optional data object, then a couponList whose JSON objects become GetVolumeItemBean instances. The key names inside the groups match, so the shared method needs no parameter beyond the group itself. optJSONObject gives null for a missing group, and the method accepts that and does nothing. A response with only one of the two groups therefore yields that group's coupons, as it does now.

For the failure signal I add a boolean that becomes true when a group has a head whose successFlg is not "1", with hasFailedGroup to read it. One flag is enough, because the list itself is flat and does not record which group an item came from. A pair of per-group flags would offer detail that the rest of the class does not keep. Throwing from the constructor would be the wrong signal, since a partial list is still worth having.

CouponListTask builds this bean from the JSON, and GetVolumeFragment takes the list straight from getVolumeList. Neither has to change to benefit: the fragment receives the relegation coupons where it used to receive an empty list. It can ask about a failed group later if the screen should say that something is missing. I leave that decision to the screen, because wording and layout do not belong in a parser.

The edges of "failed" need a definition. A group with no head object is still parsed as if it were successful. A head without successFlg yields an empty string from optString, which is not "1", so it counts as failed, matching how it is rejected today. A top-level code other than "1" stops before either group is looked at, so the new flag stays false there. The documentation on hasFailedGroup has to say that, or someone will take false to mean that everything went well.

A couponList that is present but not an array makes getJSONArray throw, and the catch swallows it. I do not count that as a failed group. JSON null takes the same route, because has is true for it, and null is a plausible way for a server to say there are no coupons. Marking it would raise a false alarm for customers with nothing to show, so I put a short comment in the catch to record the choice. After such a throw the other group is still read, as now. The overview comment at the top also needs to describe per-group handling.

Tests should pin the independence first: fans failed with relegation good gives the relegation coupons and a true flag, and the reverse gives the fans coupons and a true flag. Both good should give fans items followed by relegation items with a false flag. Both failed should give an empty, non-null list and a true flag. I would add a group without a head, a couponList of JSON null, and a top-level code of "0", all three leaving the flag false. Calling setVolumeList afterwards should leave the flag alone too, since it describes the response and not whatever list is held later.

@@ -1,9 +1,11 @@
 /*
  * Builds one flat list of coupons from a response that can carry two coupon groups, fansCouponList
  * first and relegationCouponList second. The constructor creates the list and hands the JSON to
- * parseVolumeList, which checks the top-level code and each group's head flag before wrapping
- * every object in a group's couponList as a GetVolumeItemBean. Items keep response order, with the
- * first group's coupons ahead of the second's.
+ * parseVolumeList, which checks the top-level code and passes each group to parseCouponGroup. That
+ * method checks the group's own head flag before wrapping every object in its couponList as a
+ * GetVolumeItemBean, so a group that failed adds nothing and leaves the other one alone. Items keep
+ * response order, with the first group's coupons ahead of the second's. hasFailedGroup tells
+ * whether a group reported failure.
  */
 package com.mivaro.mobile.snsoda.mine.bean;
 
@@ -24,6 +26,8 @@
 public class GetVolumeItemListBean extends BaseBean{
     public static ChangeQuickRedirect changeQuickRedirect;    
     private ArrayList<GetVolumeItemBean> mData;
+    // True once a group has come back with a head whose successFlg is not "1".
+    private boolean mHasFailedGroup;
     
     public GetVolumeItemListBean(JSONObject jsob){
     	// The list is created before parsing, so every early return still leaves an empty,
@@ -46,21 +50,28 @@
         if (!"1".equals(jsob.optString("code")))
             return;
         
-        if (null != jsob.optJSONObject("fansCouponList")) {
-			JSONObject fansCouponJson = jsob.optJSONObject("fansCouponList");
-
-			if (null != fansCouponJson.optJSONObject("head")) {
-				JSONObject reMsgHeadJson = fansCouponJson.optJSONObject("head");
-				// A head whose successFlg is not "1" returns from the whole method, so
-				// relegationCouponList is not read either; a group with no head object is parsed
-				// as if successful.
-				if (!"1".equals(reMsgHeadJson.optString("successFlg"))) {
-					return;
-				}
+        // Each group stands on its own: one that failed or is missing does not keep the other from
+        // being read.
+        parseCouponGroup(jsob.optJSONObject("fansCouponList"));
+        parseCouponGroup(jsob.optJSONObject("relegationCouponList"));
+    }
+    
+    /**
+     * Adds the coupons of one group to the list. A group that is missing, or that has no data,
+     * adds nothing.
+     */
+    private void parseCouponGroup(JSONObject groupJson){
+        if (null != groupJson) {
+			JSONObject headJson = groupJson.optJSONObject("head");
+			// A head whose successFlg is not "1" rules out this group only; a group with no head
+			// object is parsed as if successful.
+			if (null != headJson && !"1".equals(headJson.optString("successFlg"))) {
+				mHasFailedGroup = true;
+				return;
 			}
 
-			if (null != fansCouponJson.optJSONObject("data")) {
-				JSONObject couponListJson = fansCouponJson.optJSONObject("data");
+			if (null != groupJson.optJSONObject("data")) {
+				JSONObject couponListJson = groupJson.optJSONObject("data");
 
 				if (couponListJson.has("couponList")) {
 					try {
@@ -77,47 +88,26 @@
 							}
 						}
 					}catch (JSONException ex){
+						// A couponList that is not an array, JSON null included, counts as an empty
+						// group and not as a failed one.
 						
 					}
 				}
 			}
 		}
-        
-        if (null != jsob.optJSONObject("relegationCouponList")){
-            JSONObject reCouponlistJson = jsob.optJSONObject("relegationCouponList");
-            
-            if(null != reCouponlistJson.optJSONObject("head")){
-                JSONObject reMsgHeadJson = reCouponlistJson.optJSONObject("head");
-                if (!"1".equals(reMsgHeadJson.optString("successFlg"))) {
-                    return;
-                }
-            }
-            
-            if (null != reCouponlistJson.optJSONObject("data")){
-                JSONObject couponlistJson = reCouponlistJson.optJSONObject("data");
-                
-                if (couponlistJson.has("couponList")) {
-                    try {
-                        JSONArray dataJson = couponlistJson.getJSONArray("couponList");
-                        if (dataJson == null) {
-                            return;
-                        }
-                        for (int i = 0; i < dataJson.length(); i ++) {
-                            if (dataJson.optJSONObject(i) != null){
-                                GetVolumeItemBean item = new GetVolumeItemBean(dataJson.optJSONObject(i));
-                                mData.add(item);
-                            }
-                        }
-                    }catch (JSONException ex){
-                        
-                    }
-                }
-            }
-        }
 	}
     
     public ArrayList<GetVolumeItemBean> getVolumeList(){
         return mData;
+    }
+    
+    /**
+     * Tells whether a group of the response came back with a head whose successFlg is not "1", in
+     * which case the parsed list lacks that group's coupons. It stays false when the top-level
+     * code stops parsing, and setVolumeList does not change it.
+     */
+    public boolean hasFailedGroup(){
+        return mHasFailedGroup;
     }
     
     /**
